The real-name screen handles several failures badly. If the phone-binding check behind the "go auth" button errors out, nothing happens. If its reply is unsuccessful or empty, the user is sent to change their number as though no phone were bound. An unrecognised certification status leaves a blank screen, and a missing foreign-users address still launches the web page. In all these cases the user should stay here, see the existing error panel and be able to try again. The logs should name the request that failed and why, and not call an uncertified user a failure.

The screen already has a network-error panel with a try-again button, but only the status request uses it. The other ways this screen can fail either do nothing or carry on as if all were well. I want every failure to end on that one panel, with a log line that says what went wrong.

The phone-binding check is the worst case. `checkBindPhone` handles its reply in `doOnNext` and then hands the stream to `DefaultSubscriber`. When the stream errors, `handleBindPhoneResult` never runs, so neither navigation happens, as the comment there admits. The user taps the button and the screen does not react. `DefaultSubscriber` probably logs the error, but under the label "UserAccountSafeView getBindPhoneState()", which names a different view.

The second fault sits in `handleBindPhoneResult`. Its single condition asks for a reply that is non-null, has a result entity, is successful and has `bind` set to true. Anything else falls into the change-number branch. That lumps together two different facts: the server said the phone is unbound, and we did not get an answer. A user with a bound phone whose request comes back unsuccessful is sent to a number change they do not need.

So I split that condition. A null reply, a reply without an entity and an unsuccessful one now show the error. Only a usable reply gets as far as `bind`, where true still leads to `gotoOcrAuth` and false to `gotoChangeNumber`. Take a reply whose `isSuccess` is false: today it opens the change-number flow, and afterwards it logs "AuthView checkBindPhone failed: unsuccessful reply" and stays here. A successful reply with `bind` false behaves as it does now.

That split rests on one assumption I still have to check: that the service reports an unbound phone as a successful reply with `bind` false, and not as an unsuccessful one. The field would make little sense otherwise, so I think it holds. If it did not, unbound users would meet the error panel instead of the change-number page, so this deserves a look against the service before release.

For stream errors I add a `doOnError` after the existing `doOnNext` and keep `DefaultSubscriber` at the end. Switching to a pair of callbacks, as the status request does, would also work, but it would drop whatever else `DefaultSubscriber` does for its callers. The order matters: with `doOnError` downstream, an exception thrown while handling the reply, such as a failed cast to `BindPhoneEntity`, also reaches the panel. I correct the subscriber's label to name this view and method.

The status reply has its own gap. `handleAuthInfo` knows the values 0 to 4. For anything else its comment says that all panels are left as they were, with loading already hidden. With a `cert_status` of 7 on first load, the error panel is set to GONE, no branch matches, and the user probably faces only a title bar. With a final else, the same reply shows the panel and logs "AuthView getAuthInfo failed: unknown cert_status 7".

A reply whose entity carries no `data` is close to that. Reading `data.cert_status` then throws a NullPointerException, which the subscription's error callback probably catches, so the panel likely appears already. What is missing is a useful message, because the log shows only the exception. An explicit branch gives "reply without status data", and the outcome stops depending on how the stream treats an exception in its own handler.

The foreign-users entry looks up its address at click time and passes it straight to `WebKitParam`. If the lookup returns null or an empty string, the web page is launched with nowhere to go and this screen closes behind it, so the user loses the screen and gets nothing. I stop before `webParam` is built and show the error instead. A non-empty address takes the same path as today, source tag included.

All of these go through one helper, `showError`, which logs and then changes the panels. It has to do more than make the error panel visible. Until now that panel mostly appeared before any other panel was up, whereas a failed binding check happens while the not-certified panel is on screen. Leaving both visible would make the result depend on how the layout stacks them, so the helper hides the not-certified and under-review panels first. The field comment saying they are never hidden again has to change with it.

Hiding them raises the question of what try-again should do. One option is to remember the failed step and repeat it. I decided against that, because if the foreign-users address stays missing, the user would be stuck on a panel whose only button repeats the same failing lookup. Restarting from the status request needs no extra state, and for status 0 or 3 it brings the not-certified panel back with both entries available. The cost is one more tap after a failed binding check, which I think is fair.

The log texts need care as well. "AuthViewclickAuth: failed" appears when the status request fails, although no click on the auth button is involved, and it gives no reason. The line for status 0 or 3 says "failed" even though an uncertified user is a perfectly normal answer. Failures now share one form, with the request name followed by the reason, and the uncertified case says "not certified" with its status value. `describeBadReply` tests for a missing reply first, then an unsuccessful one, then an empty one, so a refused request without content is reported as refused.

There is one thing I leave alone. Tapping "go auth" twice starts two checks, and the field keeps only the later subscription, so a slow first failure could bring the panel up after the user has already retried. That overlap exists today and ends in a state the user can retry from, so it does not belong here. The hosting activity opens this view by its class, and the view is constructed just as before.

Tests should pin down the binding check first: a stream error, a null reply, an unsuccessful one and one without an entity must each show the error panel, hide the not-certified one and start no navigation, while `bind` true and false must still go to their two destinations. For the status reply, values 0 to 4 should keep their present results, and 7 and missing data should show the panel. A null and an empty foreign-users address should both leave the activity open, and a retry answered with status 0 should swap the error panel for the not-certified one.

@@ -2,9 +2,11 @@
  * Real-name screen that asks for the user's certification status as soon as it is built. Depending
  * on the reply it shows the not-certified panel, the under-review panel or the network-error
  * panel, or it marks the user as passed and closes. The "go auth" button first checks whether a
- * phone is bound. A bound phone leads to the OCR identity page, and any other reply leads to the
+ * phone is bound. A bound phone leads to the OCR identity page, and an unbound one leads to the
  * change-number flow. The foreign-users entry opens a web page whose address comes from a service
- * lookup. Every path that leaves the screen finishes the host activity. Both request subscriptions
+ * lookup. A check that fails, a status that is not known or a missing page address keeps the user
+ * here and shows the network-error panel, whose try-again button always restarts from the status
+ * request. Every path that leaves the screen finishes the host activity. Both request subscriptions
  * are kept in fields so that release() can cancel whichever one is still running.
  */
 package com.quavatro.cyvozo.business.me.view.auth;
@@ -47,13 +49,14 @@
      */
     private Subscription authInfoSubscription;
     /**
-     * Built on each foreign-users click with the looked-up page address and the source tag
-     * "auth_verification".
+     * Built on each foreign-users click that finds a page address, with that address and the
+     * source tag "auth_verification".
      */
     private WebKitParam webParam;
     /**
-     * Panels start in the state set by the layout. handleAuthInfo only ever sets one of them to
-     * VISIBLE and never hides the not-certified or under-review panel again.
+     * Panels start in the state set by the layout. handleAuthInfo sets the one that matches the
+     * reply to VISIBLE. showError hides the not-certified and under-review panels and shows the
+     * network-error panel in their place.
      */
     private RelativeLayout notAuthRootView;
     private LinearLayout underReviewRootView;
@@ -99,6 +102,11 @@
             // cached in the view.
             String foreignH5 = ServiceLocator.getInstance().getService(ServiceApi.class).lookup("CERTIFICATION_INKE_AUTH_PAGE");
             IKLog.info("AuthViewll_foreign_users: " + foreignH5);
+            if (foreignH5 == null || foreignH5.isEmpty()) {
+                // Without an address there is no page to open, so this screen must not close.
+                showError("foreign users page", "no page address");
+                return;
+            }
             webParam = new WebKitParam(foreignH5);
             webParam.setFrom("auth_verification");
             DMGT.gotoWebKit(getContext(), webParam);
@@ -115,18 +123,28 @@
 
     private void checkBindPhone() {
         // The result is handled inside doOnNext, so it runs for each emitted response before
-        // DefaultSubscriber sees it. A stream error skips handleBindPhoneResult, and then neither
-        // navigation happens.
+        // DefaultSubscriber sees it. A stream error skips handleBindPhoneResult and goes to
+        // handleBindPhoneError. doOnError comes after doOnNext so that it also covers an exception
+        // thrown while the reply is handled.
         bindPhoneSubscription =
                 new BindPhoneApi().requestBindState(0).doOnNext(httpResponse2 -> handleBindPhoneResult(httpResponse2))
-                        .subscribe(new DefaultSubscriber("UserAccountSafeView getBindPhoneState()"));
+                        .doOnError(this::handleBindPhoneError)
+                        .subscribe(new DefaultSubscriber("AuthView checkBindPhone()"));
+    }
+
+    /**
+     * The bind state is unknown after a stream error, so the user stays on this screen.
+     */
+    private void handleBindPhoneError(Throwable throwable) {
+        showError("checkBindPhone", throwable.toString());
     }
 
     private void handleBindPhoneResult(HttpResponse2 httpResponse2) {
-        // Only a non-null, successful reply whose BindPhoneEntity has bind set to true counts as
-        // bound. Null, failed or unbound replies all fall through to the change-number flow.
-        if (httpResponse2 != null && httpResponse2.getResultEntity() != null && httpResponse2.isSuccess()
-                && ((BindPhoneEntity) httpResponse2.getResultEntity()).bind) {
+        // A null, empty or unsuccessful reply says nothing about the phone, so it must not be
+        // taken for an unbound one. Only a usable reply decides between the two flows.
+        if (httpResponse2 == null || httpResponse2.getResultEntity() == null || !httpResponse2.isSuccess()) {
+            showError("checkBindPhone", describeBadReply(httpResponse2));
+        } else if (((BindPhoneEntity) httpResponse2.getResultEntity()).bind) {
             gotoOcrAuth();
         } else {
             gotoChangeNumber();
@@ -188,10 +206,12 @@
             networkErrorRootView.setVisibility(GONE);
             UserAuthStateEntity.UserAuthStateEntityData data = ((UserAuthStateEntity) httpResponse2.getResultEntity()).data;
             // Status 0 or 3 shows the not-certified panel, 1 or 2 reports a pass and closes, and 4
-            // shows the under-review panel. Any other status leaves all panels as they were, with
-            // loading already hidden.
-            if (data.cert_status == 0 || data.cert_status == 3) {//展示实名认证界面
-                IKLog.info("AuthView getAuthInfo  failed: ");
+            // shows the under-review panel. Missing data or any other status brings the error panel
+            // back, because no other panel would fit and the screen would stay blank.
+            if (data == null) {
+                showError("getAuthInfo", "reply without status data");
+            } else if (data.cert_status == 0 || data.cert_status == 3) {//展示实名认证界面
+                IKLog.info("AuthView getAuthInfo not certified: " + data.cert_status);
                 notAuthRootView.setVisibility(VISIBLE);
             } else if (data.cert_status == 1 || data.cert_status == 2) {//直接过
                 IKLog.info("AuthViewgetAuthInfo success: ");
@@ -201,10 +221,11 @@
             } else if (data.cert_status == 4) { //审核中
                 IKLog.info("AuthView getAuthInfo  审核中: ");
                 underReviewRootView.setVisibility(VISIBLE);
+            } else {
+                showError("getAuthInfo", "unknown cert_status " + data.cert_status);
             }
         } else {
-            networkErrorRootView.setVisibility(VISIBLE);
-            IKLog.info("AuthViewclickAuth: failed");
+            showError("getAuthInfo", describeBadReply(httpResponse2));
         }
     }
 
@@ -214,8 +235,34 @@
      */
     private void handleAuthError(Throwable throwable) {
         hideLoading();
-        IKLog.info("AuthViewclickAuth: " + throwable.toString());
+        showError("getAuthInfo", throwable.toString());
+    }
+
+    /**
+     * Common end of every failure on this screen. Logs which step failed and why, then puts the
+     * network-error panel in place of the other panels. The try-again button re-queries the
+     * status, and its reply brings the fitting panel back.
+     */
+    private void showError(String step, String reason) {
+        IKLog.info("AuthView " + step + " failed: " + reason);
+        notAuthRootView.setVisibility(GONE);
+        underReviewRootView.setVisibility(GONE);
         networkErrorRootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Names the reason why a reply cannot be used. Call it only for a reply that is null,
+     * unsuccessful or without a result entity. An unsuccessful reply is reported as such even
+     * when its entity is missing too.
+     */
+    private static String describeBadReply(HttpResponse2 httpResponse2) {
+        if (httpResponse2 == null) {
+            return "no reply";
+        }
+        if (!httpResponse2.isSuccess()) {
+            return "unsuccessful reply";
+        }
+        return "reply without content";
     }
 
     /**
